When an invoice header request fails, the screen that asked for it learns nothing beyond the fact that it failed. A dropped connection, a reply that converts to nothing, a reply the server answered with a code other than "000000", and a reply that cannot be converted all look identical. The server's own answer is discarded in the third case. A caller should be able to tell these four failures apart after the request ends, and to read the server's reply when its code caused the failure. The results delivered today, successful and failed, must stay as they are.

The task has two ways to finish. Either the network layer reports an error and onNetErrorResponse runs, or a JSON body arrives and onNetResponse converts it to PSCInvoiceAbleResp. Only one path through those two methods yields something useful: a non-null response whose code equals "000000" becomes a successful BasicNetResult carrying that response. Every other path ends in the same expression, a BasicNetResult built from false alone.

There are four such paths, and they mean quite different things. A transport error suggests trying again. A null response or an exception during conversion points at a malformed or unexpected body. A code other than "000000" means the server understood the request and declined it, which is probably something the user has to act on. With a bare false, a screen can only show one generic failure for all of them. For the declined case the loss is worse, because the converted response is in hand at that moment and is simply dropped.

The obvious small remedy is to pass the declined response into the failed result, since BasicNetResult already accepts a second argument on the success path. I decide against it. A failed result currently carries no response from this task, and somewhere a listener may be checking the payload rather than the success flag. Putting an object there would change what such a listener sees without it asking. It would also solve only one of the four cases, because the other three have no response to attach.

So the extra information belongs on the task itself, next to scene and type, where a caller that wants it can ask and a caller that does not is unaffected. Keeping a reference to the task is easy, since callers construct it themselves and configure it with setScene and, in one case, setType(3). I probably do not even need that much, as a result listener in this kind of framework usually receives the task too, but that still has to be checked before a screen relies on it.

For the reason I prefer a small enum over more integer codes. The class already has one integer whose meaning has to be explained in a comment, namely type, where only the value 3 changes the URL, and I do not want a second one. The enum has a constant for each of the four failures plus NONE. NONE covers both a success and a task that has not finished yet. Splitting those two would add a state nobody needs, because the result object already says when a request has finished.

The second piece is the declined reply. I expose the whole PSCInvoiceAbleResp instead of only its code, because the class already works with that type and a caller may want whatever else the server put into it. The only accessor I rely on here is getCode, which the present code already calls. The getter returns null unless the reason is REFUSED, and its comment says so, which keeps the two values from contradicting each other.

Keeping them consistent is the main hazard of storing state on a task. If the same instance is executed twice, the first run may be declined and the second may lose its connection, and a stale reply would then sit beside a NETWORK reason. To rule that out, every failure goes through one private helper that writes the reason and the reply together and returns the plain failed result. The success path sets the reason back to NONE and clears the reply. Whichever way a run ends in this code, both fields describe that run.

I consider clearing the fields when a new request is being built, but the callbacks are the better place. How often the base class asks a task for its URL or body is not something I want to depend on, and a getter with a side effect would be a surprise. The consequence is that during a second run the task still reports the outcome of the first one until a callback arrives. That is why the field comment speaks of the last finished request.

Inside onNetResponse the nested conditions become three early exits within the same try block: null first, then the wrong code, then success. I deliberately keep getCode and the building of the result inside the try. Moving them out would look tidier, but anything thrown there is caught today, and it should go on being caught. The exception is still printed and still gives a failed result with no message, so the comment in the catch only needs the addition that the reason is kept. The call to super.onNetResponse also stays first and outside the try, as it is now.

Take a reply whose code is "E4001". At present the comparison with "000000" fails and the caller receives a failed result with no payload, and that is the end of it. Afterwards the caller receives the same failed result, but getFailureReason gives REFUSED and getRefusedReply gives an object whose getCode is "E4001". A reply with no code at all goes the same way, since comparing the constant with null is simply false: the reason is REFUSED and the reply's code is null.

Now take a reply whose code is "000000". Today it produces a successful result holding the response, and it still does, with the reason at NONE and the declined reply at null. If the connection drops instead, onNetErrorResponse calls its super method as before and returns a failed result, and the reason reads NETWORK. One uncertainty remains between the two conversion failures: GsonHelper may swallow some errors itself and return null, in which case a broken body shows up as EMPTY_REPLY instead of UNREADABLE_REPLY. I therefore describe EMPTY_REPLY by what this class observes, not by what the server sent.

The success code moves into a named constant because the enum's comments refer to it and it is now part of what REFUSED means. Its value is unchanged. The header comment of the class also needs a sentence, as it explains when a reply counts as success but would otherwise say nothing about where the cause of a failure can be read.

A test should pin each outcome by calling the two callbacks directly. It should check that a declined reply yields a failed result without a payload, plus REFUSED and the matching code; that a network error yields NETWORK and a null reply; and that a fresh task answers NONE. The most valuable case is the sequence on one instance: declined, then network error, then success, with both getters checked after every step, because that is where a forgotten reset would show. A converter that returns null and one that throws would cover the remaining two reasons, if GsonHelper can be made to do both.

@@ -4,7 +4,8 @@
  * each call, so they must be called before the request is built to take effect. Type 3 selects a
  * separate base URL and interface. Every other type, including the default 1, uses the SRCMF
  * endpoint. The reply is converted into PSCInvoiceAbleResp and counts as success only with code
- * "000000".
+ * "000000". Every failure gives the same bare failed result; its cause is kept on the task and
+ * read through getFailureReason, and a reply refused for its code through getRefusedReply.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.task;
 
@@ -31,6 +32,24 @@
 public class PSCInvoiceAbleInfoTask extends PSCSuningJsonTask {
 
     /**
+     * Why the last finished request failed.
+     */
+    public enum FailureReason {
+        /** The last finished request succeeded, or none has finished yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The conversion of the reply gave null. */
+        EMPTY_REPLY,
+        /** The reply was converted, but its code is not SUCCESS_CODE. */
+        REFUSED,
+        /** Handling the reply threw an exception. */
+        UNREADABLE_REPLY
+    }
+
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
      * 当前场景
      */
     private String scene;
@@ -40,9 +59,20 @@
      */
     private int type;
 
+    /**
+     * Outcome of the last finished request; NONE until a net callback has run.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * Reply of the last finished request if it was REFUSED, otherwise null.
+     */
+    private PSCInvoiceAbleResp refusedReply;
+
 
     public PSCInvoiceAbleInfoTask() {
         type = 1;
+        failureReason = FailureReason.NONE;
     }
 
     @Override
@@ -54,6 +84,20 @@
             nameValues.add(new BasicNameValuePair("scene", scene));//添加当前场景
         }
         return nameValues;
+    }
+
+    /**
+     * Tells the failures apart that all give the same failed result; never null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The converted reply when getFailureReason is REFUSED, otherwise null.
+     */
+    public PSCInvoiceAbleResp getRefusedReply() {
+        return refusedReply;
     }
 
     public int getType() {
@@ -82,7 +126,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return fail(FailureReason.NETWORK, null);
     }
 
     public void setScene(String scene) {
@@ -93,29 +137,36 @@
         this.type = type;
     }
 
+    /**
+     * Records the cause of a failure and gives the failed result, which carries no data.
+     */
+    private BasicNetResult fail(FailureReason reason, PSCInvoiceAbleResp reply) {
+        failureReason = reason;
+        refusedReply = reply;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        BasicNetResult netResult;
         try {
             PSCInvoiceAbleResp response = GsonHelper.toType(json, PSCInvoiceAbleResp.class);
 
-            if (response != null) {
-                if ("000000".equals(response.getCode())) {
-                    netResult = new BasicNetResult(true, response);
-                } else {
-                    netResult = new BasicNetResult(false);
-                }
-            } else {
-                netResult = new BasicNetResult(false);
+            if (response == null) {
+                return fail(FailureReason.EMPTY_REPLY, null);
             }
+            if (!SUCCESS_CODE.equals(response.getCode())) {
+                return fail(FailureReason.REFUSED, response);
+            }
+            failureReason = FailureReason.NONE;
+            refusedReply = null;
+            return new BasicNetResult(true, response);
         } catch (Exception e) {
-            // Conversion exceptions are printed and give a failed result with no message.
+            // Conversion exceptions are printed and give a failed result with no message; only
+            // the reason is kept.
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            return fail(FailureReason.UNREADABLE_REPLY, null);
         }
-
-        return netResult;
 
     }
 }
